The vehicle list offers seven status filter options (all, offline, running, stopped, idle, over speed, over street speed), but nothing in the utilities says which vehicles belong to a chosen option. Any screen that wants to filter has to repeat the status-code table itself, or compare translated strings. That copy can drift from the status text shown on the map. Please add a way to ask whether a vehicle status falls under a given filter position. It should always agree with the status label, treat "all" as matching everything, and work without an Activity.

Today `getFilterOptions` builds its list with seven hard-coded `items.add(activity.getString(...))` calls, in this order: all, offline, running, stopped, idle, over_speed, over_street_speed. The list is only text. A caller gets a position back from a spinner and has no way to turn that position plus a vehicle's status code into a yes/no answer. The only place that knows how a status code relates to those labels is `getStatusText`. It runs the code through an index switch and then a label switch, and returns the localized string, so it needs an `Activity`.

That leaves two poor options for any screen that filters. It can compare `getStatusText(activity, status)` with `getFilterOptions(activity).get(position)` as strings. That needs an `Activity`, builds a list on every check, and rests on two translations being equal. Or it can copy the code-to-label table into the screen, which is the kind of duplication the file header already warns about: every new code has to be added in several places. The filter is easy to forget when that happens. I want the status label and the filter to come from one mapping, so they cannot disagree.

The label mapping already exists inside `getStatusText`, and its comment spells out its behaviour: the switch index starts at 0, so any status the first switch does not list gives the stopped label. "100" becomes 4, the over street speed text, and "101" becomes 5, over speed. I don't want to change any of that. `getStatusText` feeds the info window in the map fragment, and the text there must stay exactly as it is. So I split `getStatusText` in two. The two switches move unchanged into a private `getStatusLabelResId(String status)` that returns the string id. Its final `return activity.getString(icon)` becomes `return icon`. `getStatusText` becomes a one-liner that passes that id to `activity.getString`. The existing comment about starting at 0 stays true word for word, because the switches it describes are untouched.

I considered replacing the two-step index switch with a single switch that returns the label id directly, since the indirection is awkward. That would be a larger rewrite of lines that already work. It would also widen the chance of changing a mapping by accident, and it does nothing for the filter. Keeping the switches as they are keeps the risk to getStatusText close to zero.

For the filter order, I put the seven string ids into a private `FILTER_LABELS` int array at the top of the class, in the same order `getFilterOptions` uses today. `getFilterOptions` then loops over that array and adds `activity.getString(label)` for each entry. The returned list has the same seven strings in the same order, so anything that shows it is unaffected. Because the array is now the single source of the order, a position from the returned list means the same thing when it is passed back for matching.

The new public method is `matchesFilter(String status, int position)`. Position 0 is "all" and returns true without looking at the status. Any other valid position compares `FILTER_LABELS[position]` with `getStatusLabelResId(status)`. Comparing resource ids instead of localized strings means no `Activity` or locale is involved. It is also cheap enough to call for every vehicle in a list on every filter change.

A switch on position in `matchesFilter` would have been another option. It would have been a second copy of the option order next to `getFilterOptions`, and the two could drift just as the code tables can. Using the shared array avoids that. Another option would be to let `matchesFilter` take an `Activity` and compare strings. I rejected that for the fragility described above.

For edge cases, I check the position bounds first: `position < 0 || position >= FILTER_LABELS.length` returns false. A spinner that reports no selection, or a stale index, then simply matches nothing instead of throwing `ArrayIndexOutOfBoundsException`. That check comes before the "all" check, so position -1 never counts as all. A null status behaves as it does in `getStatusText` today. The switch on a null `String` throws `NullPointerException`, and I document that on both the helper and `matchesFilter`. Position 0 returns before the lookup, so a null status with "all" simply matches, which seems right for a filter that accepts everything.

Some examples. Status "100" with position 6: `FILTER_LABELS[6]` is `R.string.over_street_speed`, and the comment on the mapping says "100" gives the over street speed text, so the result is true. The same status with position 5 (over_speed) is false. Status "101" with position 5 is true. An unknown code such as "999" is missing from the first switch, so it gets the stopped label and matches position 3 and nothing else among 1 to 6. That mirrors what the map shows for such a vehicle. Any status with position 7 or -1 gives false.

Before this change, `getStatusText(activity, "100")` returns the over street speed string, and nothing answers the filter question at all. After it, `getStatusText(activity, "100")` still returns the same string through the new helper. `matchesFilter("100", 6)` answers true without an Activity.

Callers that exist today keep working. `getStatusText` keeps its signature and results, and `getFilterOptions` keeps its signature and its seven strings in order. Nothing else in the class touches the label table. The image lookups such as `getVehicleMarker` and `getVehicleDrawable` are separate and stay as they are. The file header currently says every vehicle lookup switches on the code and that a new code has to be added to every lookup. That is no longer quite accurate for text, so I reword it. Image lookups still each need the new code. Status labels and the status filter now share one mapping, so a new code goes there once.

A test should pin down that `getFilterOptions` still returns the same seven localized strings in the same order. It should also check that `getStatusText` returns the same text as before for each known code and for an unknown one. For `matchesFilter`, it should cover position 0 accepting any status including null, and positions -1 and 7 rejecting everything. The most useful check is one of consistency. For each status code, exactly one position from 1 to 6 should match, and `getFilterOptions(activity).get(thatPosition)` should equal `getStatusText(activity, status)`. That single property catches any future drift between the label shown and the filter it falls under.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for location permission checks, date and distance formatting, logout, and lookups
  * that turn vehicle status or type codes and place types into icons, map markers, drawables and
- * status labels. Each vehicle lookup switches on a code string and sends unknown codes to the
- * car_0 image or, for text, the stopped label. A new code therefore has to be added to every
- * lookup that should handle it. Language helpers read the LANGUAGE entry of PreferenceStore.
+ * status labels. Each vehicle image lookup switches on a code string and sends unknown codes to
+ * the car_0 image. Status labels and the status filter share one code-to-label mapping that sends
+ * unknown codes to the stopped label. A new code therefore has to be added to every image lookup
+ * that should handle it and once to the label mapping. Language helpers read the LANGUAGE entry of
+ * PreferenceStore.
  */
 package com.utilities;
 
@@ -36,6 +38,20 @@
 public class AppUtils {
 
     /**
+     * String ids of the status filter labels in the order shown to the user. Position 0 is the
+     * "all" option; every other entry is one of the labels the status mapping can return.
+     */
+    private static final int[] FILTER_LABELS = {
+            R.string.all,
+            R.string.offline,
+            R.string.running,
+            R.string.stopped,
+            R.string.idle,
+            R.string.over_speed,
+            R.string.over_street_speed
+    };
+
+    /**
      * Below Android 6.0 permissions are granted at install, so true is returned directly. From 6.0
      * on, a missing fine-location grant starts a request and returns false, and the answer arrives
      * later in the activity's permission result callback.
@@ -288,24 +304,46 @@
 
 
     /**
-     * Returns seven localized labels in a fixed order, starting with all.
+     * Returns seven localized labels in a fixed order, starting with all. A position in this list
+     * can be passed to matchesFilter to decide whether a vehicle status belongs to that option.
      */
     public static ArrayList<String> getFilterOptions(Activity activity) {
         ArrayList<String> items = new ArrayList<>();
-        items.add(activity.getString(R.string.all));
-        items.add(activity.getString(R.string.offline));
-        items.add(activity.getString(R.string.running));
-        items.add(activity.getString(R.string.stopped));
-        items.add(activity.getString(R.string.idle));
-        items.add(activity.getString(R.string.over_speed));
-        items.add(activity.getString(R.string.over_street_speed));
-
+        for (int label : FILTER_LABELS) {
+            items.add(activity.getString(label));
+        }
 
         return items;
     }
 
+    /**
+     * Tells whether a vehicle status belongs to the filter option at the given position of
+     * getFilterOptions. Position 0, all, accepts every status. Other positions compare the label
+     * getStatusText would show for the status, so unknown codes count as stopped. Positions
+     * outside the list match nothing. For any position other than 0 the status must not be null.
+     */
+    public static boolean matchesFilter(String status, int position) {
+        if (position < 0 || position >= FILTER_LABELS.length) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return FILTER_LABELS[position] == getStatusLabelResId(status);
+    }
+
 
     public static String getStatusText(Activity activity, String status) {
+        // The label comes from the same mapping matchesFilter uses, so the text shown for a
+        // vehicle always agrees with the filter option it falls under.
+        return activity.getString(getStatusLabelResId(status));
+    }
+
+    /**
+     * Maps a status code to the string id of its label. The status must not be null, since a
+     * switch on a null String throws NullPointerException.
+     */
+    private static int getStatusLabelResId(String status) {
 
         // Starts at 0, so any status missing from the first switch gives the stopped label. For
         // example "100" becomes 4, the over street speed text, and "101" becomes 5, over speed.
@@ -358,7 +396,7 @@
                 break;
         }
 
-        return activity.getString(icon);
+        return icon;
 
     }
 
